Tapping a row in the cash coupon list always opens the gift-adding screen with a fixed "from" value of 1. Screens that reuse the list have no way to change this. A screen that lets the user choose a coupon should be able to receive the tapped coupon, and its position in the list, and decide what happens next. Other screens should not have to take over the tap. Please make the row tap configurable by the host screen. When nothing is configured, the current behaviour should stay as it is. The "see detail" link should keep opening the detail screen.

Today the row tap is fixed in `onBindViewHolder`. Each bind attaches an anonymous `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `AddCouponGiftActivity`, puts `"from"` as `"1"` and the bean as `"wap"`, and starts it from the adapter's `context`. No path leads anywhere else, so any screen showing this list gets that navigation whether it wants it or not.

This matters because the adapter already lives in a screen whose job is choosing a coupon. `ChooseMoneyCouponActivity` builds it with its own `wapList` and later calls `setWapList`. A chooser usually wants the selection back: to finish with a result, to mark the coupon, or to hand it to some other flow. The gift-adding screen with a hardcoded origin value is probably not what every such screen needs. With the navigation inside the adapter, the only options are copying the adapter or adding more hardcoded branches.

The smallest option that keeps today's behaviour is an optional callback. I will add a small public nested interface with one method that receives the tapped `PublishWapInfos.WapListBean` and its position. The adapter gets a private field for it and a public setter. When the field is set, a row tap calls the listener and returns without starting any activity. When it is null, the tap runs exactly the same three `putExtra`/`startActivity` steps as now. The setter also accepts null, which puts the default back.

The code suggests another route: a constructor parameter, or a value for `"from"` passed in. A configurable `"from"` would still force every host onto the gift-adding screen, which is the real limitation. A new constructor argument would mean a second constructor or a changed one. The existing `new MoneyCouponsAdapter(this, wapList)` call must keep compiling, and an extra overload adds nothing over a setter. A setter also lets a screen change the behaviour after the adapter exists, for example once it knows whether it was opened to pick a coupon.

I read the listener field inside `onClick`, not when binding. Because of that, setting or clearing the listener takes effect on the next tap without any rebind or `notifyDataSetChanged`. That matters because the host may call the setter after the first layout pass.

For the position I use `holder.getAdapterPosition()` at click time instead of the `position` argument from bind time. The bound `position` can go stale if items move without a rebind. `getAdapterPosition()` gives the current one, or `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. That can happen after `notifyDataSetChanged` from `setWapList` but before the rebind, or while a removal is animating. In that case the tap is ignored, because there is no meaningful coupon to report. For the bean I read `wapList.get(adapterPosition)`, so the bean and the position always match. In the normal case this is the same object as the `wap` captured in the bind closure.

For `getAdapterPosition()` to be reachable from the anonymous listener, the `holder` parameter of `onBindViewHolder` must be `final`. That changes nothing for callers or for the override, because parameter finality is not part of the method signature. The public `itemView` field on `MoneyCouponViewHolder` hides the base one, but both point at the same row root. So `holder.itemView` still means the whole row, as before.

The "see detail" text keeps its own listener and still opens `MoneyCouponDetailActivity` with the bean as `"wap"`. I am leaving it alone. Detail viewing is read-only and the same everywhere, and the request is only about what selecting a row does. A tap on the detail text is handled by that child view and does not reach the row listener, so a host listener never fires for detail taps.

One point about what the listener receives needs to be documented. The bean is the adapter's stored object. Its `counponDetail` and `condition` are in fen if the list came through `setWapList`, which multiplies both by 100 in place. If the list came only through the constructor, they stay as passed. Binding also shortens `endTime` and `startTime` to 11 characters when `endTime` is longer than 11. The interface's doc comment says the listener gets the bean as the adapter holds it, so hosts do not expect yuan values. I am not changing the conversion itself. `ChooseMoneyCouponActivity` and the two target activities probably depend on the fen values in the `"wap"` extra.

Here is an example. A list comes through `setWapList` with one bean whose detail is `"50"` and whose condition is `100`. It is stored as `"5000"` and `10000`, and it shows "50" and "满100元可用". Today, tapping that row at position 0 starts `AddCouponGiftActivity` with `"from"` = `"1"` and the bean as `"wap"`. After the change, with no listener set, the result is the same. With a listener set, the listener gets that same bean (`counponDetail` `"5000"`, `condition` `10000`) and position 0, and no activity starts. For a second row at position 3, the listener gets position 3, provided the holder is still attached to an item.

Other places need matching changes. The file's header comment says that tapping elsewhere on the row opens the gift-adding screen with `from` set to 1. That becomes false once a listener can take over, so I will reword it to describe the listener path and the fallback. The new interface and setter get short Chinese doc comments, matching the existing `实现现金券列表显示` style. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `PublishWapInfos` already covers the bean type.

The known caller does not set a listener, so its behaviour stays the same: it still constructs the adapter, calls `setWapList`, and gets the default navigation. It can opt into the callback later.

Tests should cover several cases. Without a listener, clicking a row's `itemView` starts `AddCouponGiftActivity` with `"from"` equal to `"1"` and the bound bean as `"wap"`. With a listener, the same click calls it once with the bean at that position and the matching index, and starts no activity. Setting the listener back to null restores the default. A click on `see_detail_tv` still opens `MoneyCouponDetailActivity` in both modes and never reaches the listener. A holder whose adapter position is `NO_POSITION` does nothing when clicked. It would also be worth checking that a listener set after binding is used on the next click without rebinding.

@@ -3,7 +3,9 @@
  * description, expiry and meal restriction. setWapList multiplies the amounts by 100 as it stores
  * them, and onBindViewHolder divides by 100 for display. The constructor stores its list
  * unchanged. Tapping the detail text opens the coupon detail screen. Tapping elsewhere on the row
- * opens the gift-adding screen with from set to 1. Both carry the bean as the wap extra.
+ * hands the bean and its current position to the listener set with setOnCouponClickListener, if
+ * any. Without a listener it opens the gift-adding screen with from set to 1. Both screens get
+ * the bean as the wap extra.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -31,10 +33,19 @@
 
     private Context context;
     private List<PublishWapInfos.WapListBean> wapList;
+    private OnCouponClickListener onCouponClickListener;
 
     public MoneyCouponsAdapter(Context context, List<PublishWapInfos.WapListBean> wapList) {
         this.context = context;
         this.wapList = wapList;
+    }
+
+    /**
+     * 设置条目点击回调。设置后点击条目只回调，不再跳转添加赠券页面；传 null 恢复默认跳转。
+     * "查看详情" 的点击不受影响。
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     public void setWapList(List<PublishWapInfos.WapListBean> wapList) {
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MoneyCouponViewHolder holder, int position) {
+    public void onBindViewHolder(final MoneyCouponViewHolder holder, int position) {
         final PublishWapInfos.WapListBean wap = wapList.get(position);
         // This uses integer division of the stored value, so 5000 shows as 50, and 5050 would also
         // show as 50.
@@ -106,6 +117,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCouponClickListener != null) {
+                    // 使用点击时的位置，条目已失效时忽略本次点击
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(wapList.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, AddCouponGiftActivity.class);
                 intent.putExtra("from","1");
                 intent.putExtra("wap",wap);
@@ -121,6 +141,14 @@
         return wapList == null ? 0 : wapList.size();
     }
 
+
+    /**
+     * 现金券条目点击回调。
+     * 回调的是适配器持有的对象：经 setWapList 设置的列表金额已是分（元转分后的值）。
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(PublishWapInfos.WapListBean wap, int position);
+    }
 
     public class MoneyCouponViewHolder extends RecyclerView.ViewHolder {
 
